The messages on the cat gang list mislead users when something goes wrong or nothing is found. If a follow request fails without a usable reason, the toast is blank or meaningless, and it never says that following failed. The empty list of all gangs claims the user follows none, while the empty followed list speaks of missing activity data. Each message should describe what actually happened.

The failure branch of the `changeUpdateStatus` observer passes `it.errorMsg.toString()` straight to `toast`. That works only when the request supplies a readable reason. If `errorMsg` is an empty string, the toast has no text. If it can be null, which the explicit `toString()` suggests, the user reads the word "null". Even a good reason, such as "网络异常", stands alone and does not say which action failed. The user tapped a follow button and has to work out that the row stayed unfollowed because of that error.

The empty-state texts have a related problem. The text handed over for `catGangAllList` is "你还没有关注猫帮", which says the user follows no gang. That list holds all gangs, optionally narrowed by city, so whether the user follows any is irrelevant to it being empty. The sentence belongs to `collectCatGangList`, which instead says "暂无猫帮关注动态数据", as if the screen showed activity from followed gangs. I give the followed list the sentence that fits it, and the list of all gangs gets "暂无符合条件的猫帮".

For the list of all gangs I considered one text for a filtered result and another for an unfiltered one. That would mean deciding from `cityCode` whether a filter is active, and I would have to check which value the filter screen sends when the user picks every city. A neutral sentence is true in both cases and needs no such rule. For the toast, falling back to a fixed text only when the reason is absent would cure the blank case, but a bare network error would still lack context. So the toast always opens with "关注失败" and appends the reason when there is one. The observer's success branch handles only the "follow" tag and its comment ties it to `mViewModel.follow`, so naming that action is safe here. If another operation ever reports through the same LiveData, the wording will need to depend on `customExcStr`.

With `errorMsg` equal to "网络异常", the present code shows "网络异常" and the new code shows "关注失败：网络异常". With three spaces, the present code shows a toast that looks empty, while trimming leaves an empty reason and the new code shows "关注失败，请稍后重试". A null value takes that same fallback instead of being turned into "null". One cosmetic risk remains: a server reason that itself begins with "关注失败" would repeat the phrase. I accept that rather than match on server wording.

The comment above the observer says that any failure shows the error message, so it has to describe the prefix and the fallback too. Success handling and the empty-state drawable stay as they are. A test should pin down the toast for a readable, a blank and a null reason, and check that an empty result for all gangs and one for followed gangs each show their own sentence.

@@ -135,8 +135,9 @@
         super.createObserver()
 
         // Handles the result of mViewModel.follow. On success with tag "follow", every row whose
-        // cat_group_id equals customId is marked as followed. Any failure shows the error message
-        // as a toast.
+        // cat_group_id equals customId is marked as followed. Any failure shows a toast saying that
+        // the follow failed, followed by the reported reason, or by a retry hint when there is no
+        // readable reason.
         mViewModel.changeUpdateStatus.observe(this) {
             when {
                 it.isSuccess -> {
@@ -151,7 +152,16 @@
                     }
                 }
                 else -> {
-                    toast(it.errorMsg.toString())
+                    // A bare reason does not tell the user which action went wrong, and a missing
+                    // or blank one would leave the toast without any meaning.
+                    val reason = it.errorMsg?.toString()?.trim()
+                    toast(
+                        if (reason.isNullOrEmpty()) {
+                            "关注失败，请稍后重试"
+                        } else {
+                            "关注失败：$reason"
+                        }
+                    )
                 }
             }
         }
@@ -167,7 +177,9 @@
                 mDatabind.layoutList.smartRefresh,
                 false,
                 false,
-                "你还没有关注猫帮",
+                // catGangAllList holds all gangs, with or without a city filter, so the text must
+                // fit both cases and say nothing about what the user follows.
+                "暂无符合条件的猫帮",
                 R.drawable.ic_not_cat_gang
             )
         }
@@ -193,7 +205,8 @@
                 mDatabind.layoutList.smartRefresh,
                 false,
                 false,
-                "暂无猫帮关注动态数据",
+                // collectCatGangList holds the gangs the user follows, not their activity.
+                "你还没有关注猫帮",
                 R.drawable.ic_not_cat_gang
             )
         }
